The side menu gives no visual feedback on a TV or a keyboard. Its items can be focused with a D-pad, but a focused item looks exactly like the others. The menu's indicator colour is read from the theme and then never used. After the user picks an item, nothing in the menu shows which one is current.

Focused items should show their title in the theme's indicator colour. The item the user chose last should keep that colour until another item is chosen, including when the menu's items are built again. Without a theme, the colours stay as they are now.

bindView reads four values from the theme. menuColor, textColor and useTvIcons are handed on to the rest of the menu. focusedTextColor is set from resolveMenuIndicatorColor, defaulting to white, and nothing in the base class reads it afterwards. bindItem always paints the title with textColor. It marks every item view focusable and clickable with the stated aim of D-pad and keyboard reach, but registers nothing for focus changes. On a TV the user moves through the list and the titles all stay in the same colour, so the only cue is whatever background drawable the item layout happens to carry. A click calls listener.openLink or listener.showSection and leaves the item unchanged, so there is no trace of the current choice either.

I want one rule for the title colour. The title takes focusedTextColor while the item has focus or is the selected item, and textColor otherwise. I will keep that rule in a single private helper that takes the view and a focus flag and sets the colour on the tvTitle view. Like bindItem today, it skips layouts without a title view. bindItem calls the helper once when it builds the view. It also calls it from an OnFocusChangeListener, passing the listener's hasFocus argument rather than asking the view again, so the colour follows the event.

For the "current" mark I use the platform's own selected state through setSelected and isSelected, rather than a parallel boolean per view. Selected state is what item background selectors usually key on. It also propagates to the children, so a layout that already has a state list for selection will pick it up for free. The menu itself only needs to remember what is selected.

That memory has to survive the views being thrown away. refresh and populateItems build fresh views from the configuration, so a field holding the chosen View would go stale after the next rebuild. I keep the chosen item's link instead, in a public String field next to the colour fields. bindItem receives the link and marks the new view selected when it equals that field. A rebuilt menu therefore shows the same item as current. The link is probably a String: createSectionView passes its String link into the same NavItem constructor slot that createItemView later reads back through getLink. So both item kinds can feed the same field.

The click handlers in createItemView and createSectionView call a private selectItem before they call the listener. selectItem stores the link and walks the children of itemContainer. It sets each child selected only if it is the clicked view, and recolours it. After the loop it marks the chosen view itself as well, in case a subclass nests items rather than adding them directly. The listener calls and their arguments stay the same: openLink still gets item.getLink(), and showSection still gets the section and 0. Only the ordering gains a step in front. I update the comment in createItemView so it no longer says the click only hands the link on.

An alternative is to let the subclasses react to focus and clicks themselves. The subclass already overrides getItemIcon and builds section items through createSectionView. But every subclass would have to repeat the same colour logic, and focusedTextColor lives here, set by bindView. Keeping it in bindItem means every item, whether built from a NavItem or from a section, behaves the same.

Some edge cases need care. Without a theme, both textColor and focusedTextColor default to Color.WHITE, so the rule changes nothing visible. The titles stay white whether focused, selected or neither, which matches today. Items with a null link, such as a logout item that may carry none, are never marked selected when they are built, because the comparison requires a non-null link. Clicking such an item still stores null and clears the other marks, which is right, since the user did choose it. The header from createHeaderView has no tvTitle id, so the recolouring walk leaves its colour alone. If a subclass puts other views with a tvTitle into itemContainer, the walk would repaint them with textColor. This class adds nothing but item views to itemContainer, so the risk is probably small, but it still has to be checked. setOnFocusChangeListener replaces any listener set earlier, and bindItem runs before any caller sees the view, so a subclass that sets its own listener afterwards still wins.

Take a theme whose section title colour is grey and whose indicator colour is red. Today, moving the D-pad onto the "profile" item leaves its title grey. After the change it turns red while focused and back to grey when focus moves on. Clicking a section item whose link is the section link for "movies" today opens the section and leaves every title grey. After the change, that title turns red and stays red while focus moves elsewhere. If refresh then rebuilds the list, the new "movies" view is built already selected and red.

A test should pin down a few things. First, with a theme, the focus listener switches the title between the two colours. Second, a click leaves exactly one child of itemContainer selected. Third, a view built for the stored link starts selected with the indicator colour. Fourth, with no theme every title stays white in all states. Finally, openLink and showSection should still receive the same arguments as before.

@@ -50,6 +50,11 @@
     public ViewGroup itemContainer;
     public int menuColor;
     public int focusedTextColor;
+    /**
+     * The link of the item chosen last. Its title keeps focusedTextColor, and it is kept by link
+     * rather than by view so that rebuilt item views are marked again.
+     */
+    public String selectedLink;
     public int textColor;
     public View host;
     /**
@@ -172,9 +177,13 @@
     }
 
     public View createItemView(NavItem item) {
-        View view = bindItem(getItemLayout(), item.getTitle(), getItemIcon(item));
-        // The click hands the item's link to the listener that bindView stored.
-        view.setOnClickListener(v -> listener.openLink(item.getLink()));
+        View view = bindItem(getItemLayout(), item.getTitle(), getItemIcon(item), item.getLink());
+        // The click marks the item as the current one, then hands its link to the listener that
+        // bindView stored.
+        view.setOnClickListener(v -> {
+            selectItem(v, item.getLink());
+            listener.openLink(item.getLink());
+        });
         return view;
     }
 
@@ -182,8 +191,11 @@
         int iconId = ViewUtils.getDrawableId(activity, icon);
         // An icon name that resolves to no drawable falls back to getItemIcon, which subclasses
         // may override. Clicks open the section at position 0.
-        View view = bindItem(getLayoutRes(), title, iconId != 0 ? iconId : getItemIcon(new NavItem(icon, title, link, null)));
-        view.setOnClickListener(v -> listener.showSection(section, 0));
+        View view = bindItem(getLayoutRes(), title, iconId != 0 ? iconId : getItemIcon(new NavItem(icon, title, link, null)), link);
+        view.setOnClickListener(v -> {
+            selectItem(v, link);
+            listener.showSection(section, 0);
+        });
         return view;
     }
 
@@ -192,7 +204,27 @@
         return ViewUtils.getDrawableId(activity, item.getIcon());
     }
 
-    private View bindItem(int layout, String title, int icon) {
+    /** Marks the chosen item as the current one and clears the mark from the other items. */
+    private void selectItem(View chosen, String link) {
+        selectedLink = link;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            child.setSelected(child == chosen);
+            updateTitleColor(child, child.hasFocus());
+        }
+        chosen.setSelected(true);
+        updateTitleColor(chosen, chosen.hasFocus());
+    }
+
+    /** Focused and selected items show focusedTextColor, and the others textColor. */
+    private void updateTitleColor(View view, boolean focused) {
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        if (titleView != null) {
+            titleView.setTextColor(focused || view.isSelected() ? focusedTextColor : textColor);
+        }
+    }
+
+    private View bindItem(int layout, String title, int icon, String link) {
         // Inflated against itemContainer to get its layout params but not attached to it; callers
         // add the view.
         View view = LayoutInflater.from(activity).inflate(layout, itemContainer, false);
@@ -201,8 +233,12 @@
         // is skipped.
         if (titleView != null) {
             titleView.setText(title);
-            titleView.setTextColor(textColor);
-        }
+        }
+        // The item chosen last is selected again when its view is rebuilt.
+        view.setSelected(link != null && link.equals(selectedLink));
+        updateTitleColor(view, false);
+        // D-pad or keyboard focus shows the same colour as the selected item.
+        view.setOnFocusChangeListener((v, hasFocus) -> updateTitleColor(v, hasFocus));
         ImageView imageView = view.findViewById(R.id.itemImageView);
         if (imageView != null) {
             imageView.setImageResource(icon);
